The share setup in MyApp registers the app with the Umeng SDK and fully initialises it in one call. An app that has to ask the user to accept its privacy terms first can therefore only run all of it at startup or postpone all of it, including the early registration that belongs at startup. Please make it possible to do just the registration at startup and finish the setup later. Registration should happen at most once per process, even if the setup is run again. Existing code that calls initShare alone must still get the complete setup in the same order.

Today initShare calls UMConfigure.preInit and then immediately UMConfigure.init, both with the key stored under UMENG_APPKEY and the channel "umeng". After that it passes the WeChat credentials and the file provider name to PlatformConfig. The SDK separates preInit from init so that an app can register early and start the SDK later. Because initShare joins the two calls, that separation is lost, and an app with a consent screen has no good moment to call it.

The smallest useful answer is a public function that performs only the first step, which I call preInitShare. initShare then calls it before going on to UMConfigure.init. An app that needs consent calls preInitShare at startup and initShare after the user accepts. App calls MyApp.initShare() with no arguments and does nothing else for sharing, so initShare has to remain a complete setup in itself. That is why it runs the first step instead of expecting the caller to have done so.

I considered a Boolean parameter on initShare that would stop after preInit. A call such as initShare(true) would then return with sharing not set up, which contradicts the function's name, and the second call would still need to know whether the first had happened. Two named functions make the order plain. I leave the PlatformConfig calls in initShare, since they are only needed once sharing can be used, and keeping them next to init means the later call completes everything.

Once the steps can be called separately, preInit could run twice: once at startup and again from initShare. I add a private flag, sharePreInitialized, which preInitShare checks on entry and sets after UMConfigure.preInit returns. If preInit throws, the flag stays false and a later call tries again. The check sits inside preInitShare and not in initShare, so repeated direct calls are covered too. One small difference follows: a second initShare in the same process no longer repeats preInit, although it still repeats init and the PlatformConfig calls. The flag is a plain var, because this setup probably runs on the main thread only.

With a single call to initShare(), the present code runs preInit with "umeng", then init with "umeng" and UMConfigure.DEVICE_TYPE_PHONE, then setWeixin and setWXFileProvider. The new code produces exactly the same sequence, because the flag starts as false. With preInitShare() at startup and initShare() after consent, the first call runs preInit only. The second skips preInit and runs init, setWeixin and setWXFileProvider. Under the present code, the nearest equivalent is to delay initShare(), which delays preInit as well.

The channel literal appears in both UMConfigure calls. While those calls sit next to each other, a mismatch is easy to spot, but in separate functions it is not, so I move the value into a private constant, UMENG_CHANNEL. Its value remains "umeng", so whatever is recorded under that channel is unaffected. The comment at the top of the file says that CONTEXT must be assigned before initShare is called. That now applies to preInitShare as well, because it also reads CONTEXT.get() and would throw on an unassigned lateinit property, so the comment has to mention both functions.

A test should pin down the order and number of SDK calls, which means replacing the static UMConfigure and PlatformConfig methods with mocks. initShare() alone should give one preInit followed by one init. preInitShare() alone should give one preInit, no init and no PlatformConfig call. Calling both in order should still give a single preInit. Since MyApp is an object, the flag survives between tests in one process, so each case needs a fresh class loader or a reset of the flag. Whether the SDK version in use really holds back data collection between preInit and init still has to be checked against its documentation.

@@ -1,7 +1,9 @@
 /*
  * Holds a weakly referenced context and runs global one-time setup. This covers the themed header,
  * footer and load-more view for pull-to-refresh lists, plus the Umeng SDK and WeChat share
- * credentials. initShare reads CONTEXT, so CONTEXT must be assigned before initShare is called.
+ * credentials. initShare does the whole share setup; preInitShare does only its first step, for apps
+ * that have to finish the setup later. Both read CONTEXT, so CONTEXT must be assigned before either
+ * of them is called.
  * The refresh creators take their context only when a layout is built.
  */
 package com.mivevio.live.app
@@ -24,11 +26,20 @@
 
 object MyApp {
 
+    /** Channel passed to both UMConfigure.preInit and UMConfigure.init, so that the two agree. */
+    private const val UMENG_CHANNEL = "umeng"
+
     /**
      * Being lateinit, reading this before assignment throws. Being weak, get() can return null
      * once the context is collected.
      */
     lateinit var CONTEXT: WeakReference<Context>
+
+    /**
+     * True once UMConfigure.preInit has run in this process, so that initShare does not repeat it
+     * after an earlier preInitShare.
+     */
+    private var sharePreInitialized = false
 
     /**
      * 初始化下拉刷新框架，全局设置
@@ -49,11 +60,27 @@
         LoadMoreModuleConfig.defLoadMoreView = CustomLoadMoreView()
     }
 
+    /**
+     * Registers the app key and channel without initialising the SDK. Optional: call it at startup
+     * when initShare has to wait, for example until the user accepts the privacy terms.
+     * Does nothing if the registration has already been done.
+     */
+    fun preInitShare(){
+        if (sharePreInitialized) {
+            return
+        }
+        UMConfigure.preInit(MyApp.CONTEXT.get(), AppKeyManager.getAppKey(MyApp.CONTEXT.get(), "UMENG_APPKEY"), UMENG_CHANNEL)
+        sharePreInitialized = true
+    }
+
+    /**
+     * Does the complete share setup, including preInitShare if that has not been called yet.
+     */
     fun initShare(){
         // preInit is called before init, and both read the same key from AppKeyManager.
-        UMConfigure.preInit(MyApp.CONTEXT.get(), AppKeyManager.getAppKey(MyApp.CONTEXT.get(), "UMENG_APPKEY"),"umeng")
+        preInitShare()
         UMConfigure.init(
-            MyApp.CONTEXT.get(), AppKeyManager.getAppKey(MyApp.CONTEXT.get(), "UMENG_APPKEY"), "umeng",  UMConfigure.DEVICE_TYPE_PHONE,""
+            MyApp.CONTEXT.get(), AppKeyManager.getAppKey(MyApp.CONTEXT.get(), "UMENG_APPKEY"), UMENG_CHANNEL,  UMConfigure.DEVICE_TYPE_PHONE,""
         )
         PlatformConfig.setWeixin(AppKeyManager.getAppKey(MyApp.CONTEXT.get(), "WX_APPKEY"), AppKeyManager.getAppKey(MyApp.CONTEXT.get(), "WX_APPSECRET"))
         PlatformConfig.setWXFileProvider("com.ehmall.shop.provider")
